An artist's biography on the detail screen always appears in full. For artists with long biographies this pushes the photo strip and the MV grid far down, so the works are hard to reach. Long biographies should open collapsed to a few lines with a visible "展开" (expand) action, and expand to the full text with a "收起" (collapse) action. The action should use the artist's theme colour when there is one. Short biographies should look exactly as they do now. The expanded or collapsed choice should survive the activity being recreated, for example on rotation.

Today `showDetail` passes `detailVo.description` straight to `descriptionText.setText`. Whatever length the server returns is drawn in full. The screen stacks the header image, the names and dates, the biography, the horizontal photo list and then the MV grid inside `scrollView`. A biography of ten or fifteen lines therefore sits between the user and the part of the page they most likely came for. Nothing in the activity limits this text or lets the user fold it away. `scrollView` is looked up in `findViewById` and then never used again.

I want a collapsed view of at most four lines for long texts, ending in an ellipsis and a coloured "展开" label. Tapping the text should show everything, followed by a coloured "收起" label. Tapping again should fold it back. Texts of four lines or fewer should stay plain, unclickable and byte-for-byte what they are now.

One option the layout seems to invite is `setMaxLines` with an end ellipsis and a separate toggle view. There is no spare view in the layout for the toggle, though. Creating one in code means guessing the type of the parent of `tv_artist_description`, and inside a RelativeLayout an added child would overlap the top-left corner. So the label stays inside the same TextView. The collapsed form is built by hand from the real line breaks, the way expandable text views usually do it. No layout resources need to change, and the existing tap handling can be reused.

The measuring needs a real layout, so binding happens in two steps. The new binding method keeps the full string in a field and clears any earlier collapsed state. It removes the click listener, sets `setMaxLines(Integer.MAX_VALUE)` so a line limit from the XML cannot skew the count, and shows the plain text. It then posts a Runnable to the TextView. Once the view has been laid out, the Runnable reads `getLayout()`. If the text runs past four lines, it takes `getLineEnd(3)` as the end of the fourth line. From that it takes off the length of the expand label plus two characters, leaving room for "… " and the label itself. It then trims trailing whitespace so the ellipsis does not follow a line break.

For example, if the fourth line ends at character 120, the cut lands at 120 − 2 − 2 = 116. The collapsed text is then the first 116 characters, "… " and "展开". Under the present lines the same biography shows all of its lines. A two-line biography gives a layout with two lines. The measuring step returns at once, the plain text stays, and the view is not made clickable, which is exactly what happens now.

The posted Runnable keeps a copy of the text it was posted for. It measures only if that copy still equals the current full text, so a stale post after a reload cannot cut the wrong string. `measureDescription` also returns early when a collapsed form already exists. Two posts for the same text are possible when `ReloadClickListener5` calls `requestArtistDetail` again. In that case the second post cannot measure the already decorated text and cut it a second time. If `getLayout()` is still null, for instance because the view has no width yet, the text stays plain and uncollapsed. That is the safe fallback, and the one a headless test will most likely hit.

The rendering step builds a `SpannableStringBuilder` from either the full text plus a space or the collapsed text plus "… ". It appends the label and puts a `ForegroundColorSpan` over the label only. The colour comes from `mainColor` when it is set, with the alpha forced to opaque as `applyTheme` already does for the tint. If `Color.parseColor` rejects the value, the fixed fallback colour is used instead. This way a malformed theme cannot break the biography, even though the colour parsing in `applyTheme` itself is left as it is.

Order matters here. `ArtistDetailLoadCallback` calls `showDetail` before `applyTheme`, so at bind time `mainColor` may still be empty. The measurement also runs later, on the posted Runnable. For this reason `applyTheme` re-renders the description after it has stored the colour and set the title colour. Rendering does nothing while no collapsed form exists, so calling it early is harmless. Whichever of theme and measurement comes second produces the themed label.

Taps use the activity's existing `View.OnClickListener`. Once a text turns out to be collapsible, `descriptionText` gets `this` as its listener, and `onClick` gains a case for `R.id.tv_artist_description` that toggles the state. This matches how the popup rows are wired. Before measuring, the listener is cleared and `setClickable(false)` is called, because `setOnClickListener(null)` alone leaves the view clickable. Without that, a short biography would swallow touches and show a pressed state.

Collapsing a long text that has been scrolled past can leave the user looking at the photo strip with no idea where the biography went. After collapsing, I walk up from `descriptionText` to `scrollView` and add up each `getTop()` to get the text's offset in the scroll content. If the current `getScrollY()` is greater than that offset, the view scrolls back so the top of the biography is visible. If the walk never reaches `scrollView`, for example because the layout nests differently, nothing scrolls. Expanding never moves the scroll position. The text's own top does not change when its content changes, so reading `getTop()` right after re-rendering is accurate.

The expanded flag is saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`, which then calls the renderer. The data arrives asynchronously, normally after restore, so a recreated activity usually just keeps the flag until measuring finishes and renders in the saved state. If the collapsed form already exists, it is re-rendered right away. The activity only ever shows one person, so keeping the flag across a reload is the right behaviour and needs no reset.

New imports are `android.os.Bundle`, `android.text.Layout`, `android.text.SpannableStringBuilder`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `android.view.ViewParent`. All come from the platform. Nothing used by `ArtistDetailLoadCallback`, `ReloadClickListener5` or the tests is renamed. `showDetail`, `applyTheme`, `hideNoNetView` and `requestArtistDetail` keep their signatures. The name, MV count and photo list behave exactly as before, so the checks on `tv_artist_cnname` and `mvhead` still hold.

A test should pin down several things. First, a biography that lays out in more than four lines ends in "展开" when collapsed and in "收起" after one tap, and returns to the collapsed form after a second tap. Second, a biography of four lines or fewer equals the server text exactly and is not clickable. Third, the label span uses the theme colour when `mainColor` is set. Fourth, the expanded state survives `onSaveInstanceState` and recreation.

@@ -4,11 +4,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -78,6 +84,19 @@
 	boolean fromPlayer;
 	String mainColor;
 
+	/** 简介折叠时最多展示的行数 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+	private static final String DESCRIPTION_EXPAND_LABEL = "展开";
+	private static final String DESCRIPTION_COLLAPSE_LABEL = "收起";
+	/** 未设置主题色时展开/收起文字的颜色 */
+	private static final int DESCRIPTION_TOGGLE_COLOR = 0xff3d8fd9;
+	private static final String STATE_DESCRIPTION_EXPANDED = "artist_description_expanded";
+	/** 完整简介文本 */
+	private String fullDescription = "";
+	/** 折叠状态下展示的截断文本，为 null 表示简介无需折叠 */
+	private String collapsedDescription;
+	boolean descriptionExpanded = false;
+
 	private DataCallback2<ArtistDetailVo> detailCallback = new ArtistDetailLoadCallback(
 			this);
 
@@ -98,6 +117,7 @@
 					.parseColor(vo.theme.mainColor) | 0xff000000);
 			ScreenUtil.applyTintColor(activity.tintLayout, tintColor);
 			activity.tv_title.setTextColor(Color.WHITE);
+			activity.renderDescription();
 		}
 	}
 
@@ -179,7 +199,7 @@
 		birthAddressText.setText(detailVo.birthaddress + "");
 		birthTimeText.setVisibility(View.VISIBLE);
 		displayImage(detailVo.theme.backgroundImage, backgroundImage);
-		descriptionText.setText(detailVo.description);
+		bindDescription(detailVo.description);
 		List<CommonHolistIM> imgdata = detailVo.imgdata;
 		imageAdapter = new ImageListAdapter(this, imgdata, 1);
 		imageList.setAdapter(imageAdapter);
@@ -187,6 +207,104 @@
 		mvCountText.setText(mvdata.size() + "");
 		mvAdapter = new MvGridAdapter(mvdata, this, 1);
 		mvGrid.setAdapter(mvAdapter);
+	}
+
+	/** 绑定简介文本，超出折叠行数时在布局完成后切换为可展开样式 */
+	private void bindDescription(CharSequence description) {
+		fullDescription = description == null ? "" : description.toString();
+		collapsedDescription = null;
+		descriptionText.setOnClickListener(null);
+		descriptionText.setClickable(false);
+		descriptionText.setMaxLines(Integer.MAX_VALUE);
+		descriptionText.setText(fullDescription);
+		if (fullDescription.length() == 0) {
+			return;
+		}
+		final String boundDescription = fullDescription;
+		descriptionText.post(new Runnable() {
+			@Override
+			public void run() {
+				if (boundDescription.equals(fullDescription)) {
+					measureDescription();
+				}
+			}
+		});
+	}
+
+	/** 根据实际排版计算折叠文本，行数不超过限制时保持原样 */
+	private void measureDescription() {
+		Layout layout = descriptionText.getLayout();
+		if (collapsedDescription != null || layout == null
+				|| layout.getLineCount() <= COLLAPSED_DESCRIPTION_LINES) {
+			return;
+		}
+		int lineEnd = layout.getLineEnd(COLLAPSED_DESCRIPTION_LINES - 1);
+		int cut = Math.max(0, lineEnd - DESCRIPTION_EXPAND_LABEL.length() - 2);
+		cut = Math.min(cut, fullDescription.length());
+		while (cut > 0
+				&& Character.isWhitespace(fullDescription.charAt(cut - 1))) {
+			cut--;
+		}
+		collapsedDescription = fullDescription.substring(0, cut);
+		descriptionText.setOnClickListener(this);
+		renderDescription();
+	}
+
+	/** 按当前展开状态显示简介及展开/收起文字 */
+	private void renderDescription() {
+		if (collapsedDescription == null) {
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		String label;
+		if (descriptionExpanded) {
+			builder.append(fullDescription).append(' ');
+			label = DESCRIPTION_COLLAPSE_LABEL;
+		} else {
+			builder.append(collapsedDescription).append("… ");
+			label = DESCRIPTION_EXPAND_LABEL;
+		}
+		int start = builder.length();
+		builder.append(label);
+		builder.setSpan(new ForegroundColorSpan(getDescriptionToggleColor()),
+				start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		descriptionText.setText(builder);
+	}
+
+	private int getDescriptionToggleColor() {
+		if (!TextUtils.isEmpty(mainColor)) {
+			try {
+				return Color.parseColor(mainColor) | 0xff000000;
+			} catch (IllegalArgumentException e) {
+				// 主题色格式异常时使用默认颜色
+			}
+		}
+		return DESCRIPTION_TOGGLE_COLOR;
+	}
+
+	private void toggleDescription() {
+		if (collapsedDescription == null) {
+			return;
+		}
+		descriptionExpanded = !descriptionExpanded;
+		renderDescription();
+		if (!descriptionExpanded) {
+			keepDescriptionInView();
+		}
+	}
+
+	/** 收起简介后，若简介顶部已滚出可视区域则回滚到简介开头 */
+	private void keepDescriptionInView() {
+		int offset = 0;
+		View child = descriptionText;
+		while (child != null && child != scrollView) {
+			offset += child.getTop();
+			ViewParent parent = child.getParent();
+			child = parent instanceof View ? (View) parent : null;
+		}
+		if (child == scrollView && scrollView.getScrollY() > offset) {
+			scrollView.scrollTo(scrollView.getScrollX(), offset);
+		}
 	}
 
 	@Override
@@ -252,6 +370,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		descriptionExpanded = savedInstanceState.getBoolean(
+				STATE_DESCRIPTION_EXPANDED, false);
+		renderDescription();
+	}
+
 	final void requestArtistDetail() {
 		HttpRequest r = new HttpRequestImpl(this, ApiUrls.ARTIST_DETAIL,
 				new ArtistDetailParser(), false, true);
@@ -262,6 +394,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_artist_description:
+			toggleDescription();
+			break;
 		case R.id.popu_dismiss_row:
 			dissmisPopu(v, popupWindow);
 			dissmisPopuShare(v);
